On the direct order detail screen, only the order code can be copied. Someone arranging a delivery has to retype the receiver's name, phone numbers and address, and someone contacting the supplier has to retype the supplier order number, which is slow and error-prone.

Holding any of the receiver fields should copy all of the receiver's details together as one text, and holding the supplier order number should copy that number. Missing details must be left out of the copied text, and nothing should be copied when there is no value. The existing order code copy must keep working as it does now.

The screen fills the receiver's name, mobile number and address into three separate views, and adds a second phone number when the response has one. None of these assignments comes with a way to take the value out. The one copy action near them belongs to `order_code_copy`, whose click handler reads the order code view, trims the text, puts it on the clipboard and shows a short confirmation. So the need is already recognised for one value, while the details that are longest and easiest to mistype are left out.

The receiver's details are useful as a set. Whoever passes an order on to a driver needs the name, the number and the address together, and copying them one at a time would mean three or four trips between two apps. I therefore build one text from `contactor`, `mobilePhone`, `telephone` and `address`, one value per line, and offer that same text from each of the four views. The user does not have to know which view to hold.

I build the text from the bean and not from the views. The address view carries the label "收货地址:" and the other phone is wrapped as "(其他电话:...)", so reading the views would mean stripping labels again. There is a second reason: the address is interpolated into a string, so a null address appears on screen as "收货地址:null". That word must not end up in a message to a driver. Filtering the raw values with `isNullOrBlank` before joining them keeps it out.

Take a response with contactor "Li", mobilePhone "100200", no telephone and address "Room 5". Today the three views show "Li", "100200" and "收货地址:Room 5", and this code attaches no copy action to any of them. With the new code, holding any of the four receiver views puts "Li", "100200" and "Room 5" on the clipboard as three lines. If the address is null as well, the screen still shows "收货地址:null", because I leave the display alone, but the copied text is just "Li" and "100200".

I choose a long press and not a tap or a new button. A button like `order_code_copy` would need a new view in the layout, and a tap is too easy to trigger by accident while reading or scrolling. Holding a text to copy it is also a familiar gesture on Android. The cost is that nothing on the screen announces it, which I accept for a convenience that takes no existing action away.

The supplier order number in `direct_order_id` gets the same gesture but copies only its own value. It identifies the order for the supplier and has nothing to do with where the goods go, so mixing it into the receiver text would only give people something to delete. The value comes straight from `provOrderCode`, which may be null, so the function that attaches the gesture accepts a nullable string.

Two small private functions carry this. `copyText` takes over the clipboard work and the confirmation from the `order_code_copy` handler, so every copy on this screen trims the same way and shows the same "文本已复制！" message. `setLongPressCopy` attaches the gesture to one view. The check for an empty value sits in `setLongPressCopy` and not in `copyText`, because the present click handler copies and confirms even when the order code is empty, and I do not want to change that action in passing. An order code shown as " A17 " is copied as "A17" before and after.

When there is nothing to copy, `onLongClick` returns false, so the clipboard keeps its previous content and no confirmation claims otherwise. When something is copied it returns true, which marks the long press as handled. The listeners are set while a successful response is being filled in, next to the values they copy, so a later response replaces both the listener and its text. Before the first response there is no listener on these views, and holding them copies nothing.

One side effect needs checking on a device. A view with a long-click listener becomes long-clickable and then takes touches itself, so if the layout gives a tap action to a row around one of these texts, a tap on the text would no longer reach that row. That is probably not the case for plain receiver fields, but the layout should be looked at. The order list and the standard award screen open this activity with a bundle, and nothing about those extras changes.

A test should feed in a bean with all four receiver values and check that holding each receiver view yields the same four lines in the order name, mobile, other phone, address. A second bean without `telephone` and `address` should yield two lines, with no "null" and no blank line. A null `provOrderCode` should leave existing clipboard content untouched, and clicking `order_code_copy` should still yield the trimmed order code.

@@ -6,6 +6,8 @@
  * section and is passed on when the item list opens, and makes the content visible again;
  * dsOrderDetailFail swaps the content for the network-failure view. Each reload reruns
  * dsOrderDetailSuccess, which sets the click handlers again and replaces the earlier ones.
+ * Holding the receiver name, either phone number or the address copies the receiver details as one
+ * text; holding the supplier order number copies that number.
  */
 package com.symetor.server.activity.order
 
@@ -131,6 +133,18 @@
         findViewById<TextView>(R.id.detail_receiver).text = orderDetailBean.contactor
         findViewById<TextView>(R.id.detail_mobile).text = orderDetailBean.mobilePhone
         findViewById<TextView>(R.id.order_detail_location_tv).text = "收货地址:${orderDetailBean.address}"
+
+        //长按任一收货信息，复制完整收货信息
+        // One line per value, taken from the response so that the labels on screen are not copied;
+        // a missing value is left out.
+        val receiverInfo = listOf(orderDetailBean.contactor, orderDetailBean.mobilePhone,
+                orderDetailBean.telephone, orderDetailBean.address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        setLongPressCopy(R.id.detail_receiver, receiverInfo)
+        setLongPressCopy(R.id.detail_mobile, receiverInfo)
+        setLongPressCopy(R.id.detail_other_tel, receiverInfo)
+        setLongPressCopy(R.id.order_detail_location_tv, receiverInfo)
 
         // When no other phone is given, the view keeps whatever text the layout had.
         if (!orderDetailBean.telephone.isNullOrEmpty()){
@@ -205,6 +219,7 @@
 
         findViewById<TextView>(R.id.detail_message_text).text = orderDetailBean.description
         findViewById<TextView>(R.id.direct_order_id).text = orderDetailBean.provOrderCode
+        setLongPressCopy(R.id.direct_order_id, orderDetailBean.provOrderCode)
         findViewById<TextView>(R.id.detail_amount).text = formatMoney(this, orderDetailBean.totalAmount)
         findViewById<TextView>(R.id.detail_pay).text = formatMoney(this, orderDetailBean.taotalPayAmount)
         findViewById<TextView>(R.id.order_detail_code).text = orderDetailBean.orderCode
@@ -243,11 +258,7 @@
         findViewById<TextView>(R.id.order_code_copy).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // Copies the order code text as shown at the moment of the click, trimmed.
-                val text = findViewById<TextView>(R.id.order_detail_code).text.toString()
-                val url = text.trim()
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, url))
-                showToast("文本已复制！")
+                copyText(findViewById<TextView>(R.id.order_detail_code).text.toString())
             }
         })
         findViewById<TextView>(R.id.order_trace).setOnClickListener(object:View.OnClickListener{
@@ -259,6 +270,34 @@
             }
         })
     }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with the same message for every copy
+     * action on this screen.
+     */
+    private fun copyText(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text.trim()))
+        showToast("文本已复制！")
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. Without a value the press is not
+     * consumed and the clipboard stays as it is.
+     */
+    private fun setLongPressCopy(viewId: Int, text: String?) {
+        val copyContent = text.orEmpty()
+        findViewById<TextView>(viewId).setOnLongClickListener(object: View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (copyContent.isBlank()) {
+                    return false
+                }
+                copyText(copyContent)
+                return true
+            }
+        })
+    }
+
     //物流跟踪仅在订单状态为 7、9、13 时显示
     private fun updateTraceView() {
         if ("7" == status || "9" == status || "13" == status) {
